Blocking a client from the details screen is unforgiving. One tap on Block sends the request at once, with no chance to back out. If the controller answers a block request with an error, the non-cancelable "Processing" dialog never closes and the user is stuck. If the client has meanwhile dropped out of the active list, the request is sent without its MAC, yet the screen still reports that MAC as blocked.

Wanted behaviour:
- The user confirms before anything is sent.
- A client that is no longer active is refused with a message.
- A failed or unanswered block closes the dialog, says why and lets the user try again.
- The client's MAC is sent only once.

Today the block button's click listener does everything at once. It builds the MAC list with getUpdatedMacAddress, hands it to engine.blockDeviceOperation, records the analytics click and opens the busy dialog. No step sits between the tap and the request. Blocking a client cuts it off the wireless network, so an accidental tap has a real cost. The first thing I want is a confirmation step that names the client. The request should only go out after the user agrees.

The second problem is in appEventOccured. A block answer of ID 46 closes the dialog on only two paths. One is when the response is null, where dismissProgressDialog is called and the method returns. The other is the success branch inside the errorMessage == null test. A response that carries an error message falls through that test and nothing happens. The busy dialog is created with setCancelable(false), and its own comment says only dismissProgressDialog closes it. A controller that rejects the block therefore leaves the user on a spinner that cannot be dismissed. That is a real hang, not a cosmetic one.

The third problem is in getUpdatedMacAddress. It always adds every MAC from blockDevicesInfoList. It adds the client's own MAC only when the client is found in activeClientInfoList. When the client is not found there, the request carries only the MACs that were already blocked, so it changes nothing. A successful answer then still reaches the ID 46 branch. That branch puts zdclientInfo.getMacAddress() into the result intent under "2023" with RESULT_OK and finishes the activity. The caller is told a client was blocked that was never sent.

Take blocked [A, B] and client C absent from the active list. The request today carries [A, B] and the result says C. With the new lines the check runs before the confirmation dialog. The user gets a "Client is no longer active and cannot be blocked" toast and nothing is sent.

That same loop also adds the MAC once for every matching entry, as its doc comment admits. An active list that contains C twice gives [A, B, C, C] today. I want the membership check to live in one helper, isClientStillActive. It returns true on the first case-insensitive match. getUpdatedMacAddress then adds the client's MAC at most once, so the same input gives [A, B, C]. The helper keeps the existing instanceof check, so a list holding foreign objects behaves as before. The confirmation step reuses the same helper, so the refusal and the list builder cannot disagree.

For the confirmation I use an AlertDialog built from getActivity(), with the same title resource the busy dialog uses. Its message reads "Block <name>?". The name is the host name plus the MAC in parentheses when details have arrived and the host name is not empty. Otherwise it is just the MAC. The positive button calls a new sendBlockRequest, and the negative button does nothing. sendBlockRequest keeps the original order: build the list, send, log analytics, show the busy indicator. Any timing of a quick answer against dialog creation therefore stays exactly as it is today. I keep the analytics call at the moment the request is actually sent, not at the first tap. A cancelled confirmation then does not count as a block.

Before sending, sendBlockRequest disables the block button. Success finishes the activity anyway. On failure the button has to come back, so the user can retry.

Failures go through one method, onBlockFailed. It moves to the UI thread with parentActivity.runOnUiThread, because appEventOccured may be called from an engine thread. There it calls dismissProgressDialog, which still posts through the handler and still guards against a missing or already closed dialog. It re-enables the button and shows a long toast.

In appEventOccured, the null-response branch for ID 46 now calls onBlockFailed with a "no response from controller" message instead of only dismissing. A new branch right after it handles a response with an error message. For ID 46 it reports "Unable to block client: " followed by the error message. For every other ID it returns without any UI change, as before. I build that text by concatenation, so whatever type getErrorMessage returns is turned into text. The following errorMessage == null test then always passes. I leave it in place so the switch keeps its shape, and I rewrite the comment above it to describe the new split.

I considered making the busy dialog cancelable instead of handling the error path. That would hide the symptom, but the user could then leave while a block was still in flight and get no word on the outcome. Handling the error branch is the honest fix.

I also considered checking the active list inside the click listener only. Putting it in a helper that getUpdatedMacAddress also uses means any future caller of the list builder gets the same rule.

The confirmation dialog is a window tied to the activity. If the view is destroyed while it is showing, for example on rotation, Android reports a leaked window. I add onDestroyView, which dismisses the dialog if it is showing and clears the field before calling super. A field, blockConfirmDialog, holds the dialog so this is possible. confirmBlockClient also uses that field to ignore a second tap while the dialog is already showing, so two confirmations cannot stack.

Edge cases need care. If zdclientInfo is null, isClientStillActive returns false, but a missing argument never gets as far as the button, because populateActiveDetailView already calls zdclientInfo.getMacAddress() in onCreateView before the click listener is set. An empty or null active list behaves the same way.

If detailActiveClientInfo is null because the client's MAC was missing from the latest detail response, the dialog falls back to the MAC. A null host name also falls back to the MAC. The refusal toast uses parentActivity as context, the same way the existing "Client info no longer available" toast does.

Other parts stay as they are. The success path of ID 46, including the "2023" extra and RESULT_OK, is unchanged. The onCreateView permission test and the visibility handling do not change, and updateUI still shows the button. ClientDetailActivity creates the fragment with the no-argument constructor and calls populateActiveDetailView, neither of which changes. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things:
- Confirming with blocked [A, B] and an active C sends exactly [A, B, C], even when C appears twice in the active list.
- When C is absent from the active list, nothing is sent and the refusal toast appears.
- Cancelling the confirmation sends nothing and logs no analytics.
- An ID 46 response with an error message closes the busy dialog, re-enables the button, shows the error text and does not finish the activity.
- A null response for ID 46 does the same with the no-response text.
- Error responses for IDs 14 and 37 still change nothing.

@@ -11,7 +11,9 @@
 package com.cydebex.remote.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -92,6 +94,11 @@
 	private View clientDetailView;
 	private Resources res;
 	private ProgressDialog pDialog;
+	/**
+	 * Confirmation shown before a block request is sent; kept so a second tap does not stack
+	 * another one and so it can be closed when the view goes away.
+	 */
+	private AlertDialog blockConfirmDialog;
 	private ClientDetailActivity parentActivity;
 	/**
 	 * userPrevilege below is read once, when the fragment is constructed, so a privilege change
@@ -140,6 +147,73 @@
 				if ((pDialog != null) && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before this client is blocked. Nothing is sent when the client is
+	 * no longer in the active list, because the request would then not contain its MAC.
+	 */
+	private void confirmBlockClient() {
+		if (!isClientStillActive()) {
+			Toast.makeText(parentActivity, "Client is no longer active and cannot be blocked",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ((blockConfirmDialog != null) && blockConfirmDialog.isShowing()) {
+			return;
+		}
+		// The host name from the latest details is shown when known, so the user sees which
+		// device is about to be cut off; otherwise only the MAC is shown.
+		String clientName = zdclientInfo.getMacAddress();
+		if (detailActiveClientInfo != null) {
+			String hostName = detailActiveClientInfo.getHostname();
+			if (hostName != null && !hostName.isEmpty()) {
+				clientName = hostName + " (" + zdclientInfo.getMacAddress() + ")";
+			}
+		}
+		blockConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.ZDRemote_title))
+				.setMessage("Block " + clientName + "?")
+				.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBlockRequest();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		blockConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed block request and shows the busy dialog; the button stays disabled
+	 * until the request fails, since success finishes the activity.
+	 */
+	private void sendBlockRequest() {
+		List<String> macList = getUpdatedMacAddress();
+		blockButton.setEnabled(false);
+		engine.blockDeviceOperation(macList, ClientDetailsFragment.this);
+		RWAnalytics.onClick(getActivity(), "ClientDetailsView", "Blocked clicked", "Block", null);
+		// The dialog opens after the request is handed to the engine; it is closed either by the
+		// success branch of ID 46 in appEventOccured or by onBlockFailed.
+		showBusyIndicator();
+	}
+
+	/**
+	 * Closes the busy dialog after a block request that failed or got no response, tells the user
+	 * why and lets them try again. Safe to call from an engine callback thread.
+	 */
+	private void onBlockFailed(final String message) {
+		parentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				if (blockButton != null) {
+					blockButton.setEnabled(true);
+				}
+				Toast.makeText(parentActivity, message, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -191,15 +265,10 @@
 			blockButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Built at click time, so it reflects the lists passed in with the arguments,
-					// not later detail responses.
-					List<String> macList = getUpdatedMacAddress();
-					engine.blockDeviceOperation(macList, ClientDetailsFragment.this);
-					RWAnalytics.onClick(getActivity(), "ClientDetailsView", "Blocked clicked", "Block", null);
-					// The dialog opens after the request is handed to the engine; it is closed by
-					// the ID 46 branch of appEventOccured, including when that request gets no
-					// response.
-					showBusyIndicator();
+					// Nothing is sent until the user confirms; the MAC list is built at that time,
+					// so it reflects the lists passed in with the arguments, not later detail
+					// responses.
+					confirmBlockClient();
 				}
 
 			});
@@ -210,6 +279,16 @@
 			blockButton.setVisibility(View.GONE);
 		}
 		return clientDetailView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation would otherwise leak its window when the view is torn down.
+		if ((blockConfirmDialog != null) && blockConfirmDialog.isShowing()) {
+			blockConfirmDialog.dismiss();
+		}
+		blockConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	/************************
@@ -338,12 +417,19 @@
 		}
 		// Events without a request cannot be matched to an ID and are ignored.
 		if(apiRequest == null) return;
-		// A block request that gets no answer still closes its busy dialog.
+		// A block request that gets no answer closes its busy dialog and tells the user.
 		if(apiResponse == null) {
-			if(apiRequest.getRequestID() == 46) dismissProgressDialog();
+			if(apiRequest.getRequestID() == 46) onBlockFailed("Unable to block client, no response from controller");
 			return;
 		}
-		// Responses carrying an error message are dropped without any UI change.
+		// A failed block request closes its busy dialog and reports the error; other responses
+		// carrying an error message are dropped without any UI change.
+		if (apiResponse.getErrorMessage() != null) {
+			if (apiRequest.getRequestID() == 46) {
+				onBlockFailed("Unable to block client: " + apiResponse.getErrorMessage());
+			}
+			return;
+		}
 		if (apiResponse.getErrorMessage() == null ) {
 			switch (apiRequest.getRequestID()){
 			// IDs 14 and 37 both carry client details; the view type check keeps only answers to
@@ -554,9 +640,9 @@
 	
 	/**
 	 * Builds the full list sent to blockDeviceOperation: every MAC already blocked, plus this
-	 * client's MAC if it is still in the active list (compared without regard to case). For
-	 * example, blocked [A, B] and this client C still active gives [A, B, C]. A MAC listed twice
-	 * in the active list is added twice.
+	 * client's MAC once if it is still in the active list (compared without regard to case). For
+	 * example, blocked [A, B] and this client C still active gives [A, B, C], even when C is
+	 * listed twice in the active list.
 	 */
 	private List<String> getUpdatedMacAddress(){
 		// Blocked MACs come first, in their list order, followed by this client's MAC.
@@ -566,19 +652,33 @@
 					macAddresses.add(info.getMacAddress());
 			}
 		}
-		// Without the client or with an empty active list, only the already-blocked MACs are sent.
-		if(zdclientInfo != null && activeClientInfoList != null && activeClientInfoList.size() > 0) {
-			for(int i = 0; i < activeClientInfoList.size(); i++) {
-				final Object nextObject = activeClientInfoList.get(i);
-				if(nextObject instanceof ZDActiveClientsInfo) {
-					ZDActiveClientsInfo info = activeClientInfoList.get(i);
-					if  (info.getMacAddress().equalsIgnoreCase(zdclientInfo.getMacAddress()))	
-					macAddresses.add(zdclientInfo.getMacAddress());
-				}
-			}
+		// Without the client or when it is no longer active, only the already-blocked MACs would
+		// be sent; confirmBlockClient refuses to send in that case.
+		if(isClientStillActive()) {
+			macAddresses.add(zdclientInfo.getMacAddress());
 		}
 		return macAddresses;
 		
 	}
+
+	/**
+	 * True when this client's MAC appears in the active list passed in with the arguments,
+	 * compared without regard to case.
+	 */
+	private boolean isClientStillActive() {
+		if (zdclientInfo == null || activeClientInfoList == null) {
+			return false;
+		}
+		for (int i = 0; i < activeClientInfoList.size(); i++) {
+			final Object nextObject = activeClientInfoList.get(i);
+			if (nextObject instanceof ZDActiveClientsInfo) {
+				ZDActiveClientsInfo info = activeClientInfoList.get(i);
+				if (info.getMacAddress().equalsIgnoreCase(zdclientInfo.getMacAddress())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
